The tests for converting subscriptions to redeem bills check the three renewal flags (isrenewal, isrollcapital, isrevenue) by joining them with && and || inside one assertTrue or assertFalse. When such a check fails, the report does not say which flag was wrong or what it held. Each bill's flags should be checked exactly, with a failure message that shows the expected and actual values of all three.

In subscriptionToRedeemBill and redeemBillBranches, the three boolean flags on a converted redeem bill are checked in four different shapes. One is assertTrue over all three joined with &&. Another is assertTrue on isrenewal followed by assertFalse over isrollcapital || isrevenue. A third is assertTrue on two flags and assertFalse on the third, and the last is assertFalse over all three joined with ||. Each shape pins down the whole flag state, but because the flags are folded into one boolean, a failure shows only "expected true but was false" or "expected false but was true". Whoever reads it has to rerun the test to learn which flag changed. The four shapes also hide the fact that every case is just an expected triple.

I want one small helper beside ref and assertDec. It takes the bill and the three expected values, and compares them as a List against a List built from the bill's three getBoolean calls, with a message naming the fields in order. List is already imported and assertEquals is already used, so nothing new is needed. I considered assertAll with three separate assertEquals calls, but that adds an import and reports the flags apart. A single list comparison prints the whole state at once, which is what matters when the conversion rules mix up the principal-only and principal-and-interest cases.

The checks must stay exactly as strict. The all-three-true case becomes (true, true, true). The principal-only bill rb becomes (true, false, false), the same as assertTrue(isrenewal) together with assertFalse(rollcapital || revenue). The by-copies principal-and-interest bill rc becomes (true, true, false), and the empty-expireredeposit bill rd becomes (false, false, false). Each triple says the same as the assertions it replaces, so nothing is loosened. A wrong flag now also shows up next to its neighbours. The comments next to rb and rc describe which flags are set. I move the rb comment above its flag check and reword the rc comment slightly so that it names both flags it sets, since the single call no longer speaks for itself.

Take a conversion that wrongly sets isrollcapital on rb. Today assertFalse(true || false) fails with no hint. With the helper it fails with "expected [true, false, false] but was [true, true, false]". If rc lost isrollcapital, the present assertTrue(true && false) again names nothing, while the helper reports "expected [true, true, false] but was [true, false, false]".

No other assertion changes. The renewaliopv and renewalcopies decimals keep going through assertDec, and the account, count and date checks stay as they are. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -53,6 +53,12 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
+    private static void assertFlags(DynamicObject bill, boolean renewal, boolean rollCapital, boolean revenue) {
+        assertEquals(List.of(renewal, rollCapital, revenue),
+                List.of(bill.getBoolean("isrenewal"), bill.getBoolean("isrollcapital"), bill.getBoolean("isrevenue")),
+                "isrenewal, isrollcapital, isrevenue");
+    }
+
     @Test  // pay bill: JSFS04 (the enabled one) when empty, none for write-off status A, a mapped one kept
     void subscriptionToPayBill() {
         // A disabled JSFS04 is saved first, so picking it instead of the enabled one would fail
@@ -89,7 +95,7 @@
         assertEquals(1, r.getInt("count"));
         assertNull(r.getDate("lastredeemdate"));
         // A principal-and-interest renewal by amount sets all three flags.
-        assertTrue(r.getBoolean("isrenewal") && r.getBoolean("isrollcapital") && r.getBoolean("isrevenue"));
+        assertFlags(r, true, true, true);
         assertEquals(date("2024-06-30"), r.getDate("expiredate"));
     }
 
@@ -116,19 +122,17 @@
         assertEquals(date("2024-02-28"), rb.getDate("lastredeemdate"));
         assertEquals(8, rc.getInt("count"));
         assertEquals(1, rd.getInt("count"));
-        assertTrue(rb.getBoolean("isrenewal"));
         // A principal-only renewal sets isrenewal alone. renewaliopv copies iopv, while
         // renewalcopies stays 0.
-        assertFalse(rb.getBoolean("isrollcapital") || rb.getBoolean("isrevenue"));
+        assertFlags(rb, true, false, false);
         assertDec("1.05", rb.get("renewaliopv"));
         assertDec("0", rb.get("renewalcopies"));
-        assertTrue(rc.getBoolean("isrenewal") && rc.getBoolean("isrollcapital"));
-        // By copies, a principal-and-interest renewal does not set isrevenue, unlike the by-amount
-        // case above.
-        assertFalse(rc.getBoolean("isrevenue"));
+        // By copies, a principal-and-interest renewal sets isrenewal and isrollcapital but not
+        // isrevenue, unlike the by-amount case above.
+        assertFlags(rc, true, true, false);
         assertDec("1.2", rc.get("renewaliopv"));
         // An empty expireredeposit sets no flag and leaves renewaliopv at 0.
-        assertFalse(rd.getBoolean("isrenewal") || rd.getBoolean("isrollcapital") || rd.getBoolean("isrevenue"));
+        assertFlags(rd, false, false, false);
         assertDec("0", rd.get("renewaliopv"));
     }
 
